In plain mode the web action bar gives every button of the page's list its own view, however many there are. A long list therefore crowds a bar of limited width, and the only alternative, more mode, hides every button. Hosts should be able to call setMaxVisibleButtons(int) so that a longer plain list keeps its first buttons in the bar and offers the rest behind a more button in the last place. Each menu choice must run the right script, and the more button's dot must reflect only the buttons behind it. Without a limit, nothing changes.

The plain branch of render walks the whole of buttonList.getButtons() and adds one view per entry. Nothing bounds that loop, and the list presumably comes from the web page, so its length is not something the host controls. A LinearLayout does not wrap its children, so in a horizontal bar the later buttons end up squeezed or clipped. The other branch goes to the opposite extreme, with one more button and everything behind it. What is missing is the middle ground, where the first buttons stay one tap away and only the surplus moves into the menu.

Most of the machinery is already here. The more branch inflates a button, creates the menu if there is none, hands it the list and registers this object as listener. I want to reuse that code rather than write a second menu path. The obstacle is that it sits in the else of the plain branch, so today a render can do one or the other but never both. Turning that else into its own condition, true for more mode and for an overflowing plain list, lets both parts run in one render.

The limit needs a precise meaning. It could count only the inline buttons, with the more button as an extra, or it could count every view placed in the bar. I choose the second. A host thinks in terms of how many places fit, and the other reading would put one view more than the number asked for into the bar. It also avoids a silly case: with four buttons and a limit of three, counting only inline buttons would give three buttons plus a more button hiding a single entry, whereas counting places gives two buttons and a menu of two.

So when the list is longer than the limit, the number of inline buttons is the limit minus one. When the list is exactly as long as the limit, everything stays inline and no more button appears. A limit of one leaves no inline button and puts the whole list in the menu, which looks just like more mode. Zero or a negative number means no limit, and zero is the default, so a host that never sets one gets the same plain bar as now. More mode ignores the limit, since it already uses a single place.

I considered measuring the container and working out the count automatically. At render time the container may not have been laid out yet, so its width can still be zero, and icons presumably arrive later than the views that show them. It would also change what existing hosts see without their asking. An explicit number set by the host is predictable and optional, and a later measuring scheme could still feed the same setting.

The subtle part is the index. The menu is given only the tail of the list, so it probably reports positions counted from its own first entry, as it has no way to know that the entries started further along. Today onResult uses the number directly as a position in buttonList, which is right only because the menu always holds the full list. With a tail, entry 0 of the menu would run the script of button 0 in the bar, a wrong action with nothing to show for it. Render therefore records where the menu starts, and onResult adds that offset.

Take five buttons A to E in plain mode. Under the present lines, all five get a view and there is no menu. With a limit of three under the new lines, the inline count is two, so A and B stay in the bar, the third view is the more button, and the menu holds C, D and E with an offset of 2. Choosing the menu's first entry calls onResult(0), which resolves to position 2 and runs C's script. Without the offset it would run A's.

The inline click handler also goes through onResult today, passing the position read from the view's tag. That position is already a list position, so it must not be shifted: tapping B in the example would otherwise become 1 plus 2 and run D. I split the script part into a private method that takes a list position. The inline handler calls it directly, while onResult translates first and then calls it. The alternative of giving the menu a separate listener object would work too, but passing this object, as now, keeps the menu's contract untouched.

When there is no overflow the offset is 0, so onResult still means a plain list position for anyone who calls it themselves. The early exits keep their effect as well: with no web view, or with a null entry at the position, no script runs and the dot is left alone. The private method returns false in those cases so that onResult can stop at the same point as before.

The dot needs the same care. The current code assumes that the more button is child 0 of the container, which stops being true once inline buttons stand before it; in the example child 0 is A, and it is A's dot that would be hidden. I keep a reference to the more button itself in place of the container. That reference also answers whether there is a more button at all, so the check on the mode is no longer needed there. Render clears it before building, and release drops it.

Which buttons the dot speaks for changes too. In more mode it follows buttonList.hasRedpoint(), covering the whole list. For an overflowing list that would be misleading: a red point on A, which already has its own dot in the bar, would light the more button although nothing behind it is new. So with a nonzero offset only the entries from the offset onward are consulted. With an offset of 0 the menu holds everything, and I keep asking the list itself, so more mode gets the same answer from the same call.

One thing I rely on is that the menu clears the chosen bean's red point before it reports back. The present dot check in onResult makes sense only if it does, so this is probably so, but it is worth confirming. It works for the tail as well, because the new list given to the menu holds the same bean objects. I copy the tail into an ArrayList rather than pass the subList view, since such a view breaks as soon as the underlying list grows or shrinks. More mode keeps passing the list itself.

Callers need no change. I know of a caller that constructs the bar with an activity, renders a more-type list and looks up the menu through a field called moreMenu, so that field keeps its name and is still filled in during render. The constructor and the signature of render stay as they are. Setting the limit does not redraw anything; it takes effect at the next render, which I state in the method's comment so that a host sets it first.

Tests should pin down the boundaries: three buttons with a limit of three give three views and no more button, four give two buttons and a more button, and a limit of one gives only the more button. With five buttons and a limit of three, onResult(0) should run the third script, and a tap on the second inline view the second. For the dot, a red point on an inline button alone must leave the more button unmarked, one on the fourth must mark it, and a second render with a short list must add no more button.

@@ -3,8 +3,9 @@
  * the DWebView when a button is tapped. In plain mode, each button gets its own inflated view,
  * tagged with its index, showing an icon, a text, or an icon with a caption. In more mode, a
  * single more button opens an ActionBarMoreMenu that holds the buttons and reports selections back
- * through onResult. render must run before onResult. After release, webView is null and later
- * results are ignored.
+ * through onResult. With a limit from setMaxVisibleButtons, plain mode keeps the first buttons in
+ * the bar and puts the rest behind the same kind of more button. render must run before onResult.
+ * After release, webView is null and later results are ignored.
  */
 package com.telmeno.core;
 
@@ -20,12 +21,26 @@
 import com.telmeno.core.adcore.web.actionbarbutton.data.ActionBarButtonList;
 import com.telmeno.core.adcore.web.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.DWebView;
 
 public class WebActionBarView implements IntResultCallback {
     public Context context;
     public ActionBarButtonList buttonList;
-    private LinearLayout container;
+    /**
+     * Most views plain mode puts in the bar, the more button included; 0 or less means no limit.
+     */
+    private int maxVisibleButtons;
+    /**
+     * The more button of the last render, or null when that render added none.
+     */
+    private View moreButton;
+    /**
+     * Position in the button list of the menu's first entry; 0 when the menu holds the whole list.
+     */
+    private int menuStart;
     /**
      * Set by render and cleared by release; onResult returns early while it is null.
      */
@@ -36,33 +51,64 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many views plain mode puts in the bar. When the list is longer, the last place
+     * goes to a more button whose menu holds the remaining buttons in list order. 0 or less means
+     * no limit. A new limit applies from the next render.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = maxVisibleButtons;
+    }
+
     @Override
     public void onResult(int index) {
+        // The menu counts from its own first entry; the offset gives the position in the list.
+        if(!runScript(menuStart + index)){
+            return;
+        }
+        // Once no button in the menu has a red point, the dot on the more button is hidden.
+        if(moreButton!=null && !menuHasRedPoint()){
+            // 更多
+            moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the script of the button at this position in the list; returns false if none was run.
+     */
+    private boolean runScript(int index) {
         if(webView==null){
-            return;
+            return false;
         }
         // Only a null entry is skipped; the index must still lie within the button list.
         if(buttonList.getButtons().get(index)==null){
-            return;
+            return false;
         }
         ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
         // The javascript: prefix makes the WebView evaluate the button's script in the page that
         // is currently loaded.
         WebViewHelper.loadUrl(webView, "javascript:" + buttonBean.getJavascript());
 
-        // In more mode, once no button has a red point, the dot on the more button is hidden; the
-        // more button is child 0 because render adds only that view.
-        if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-            // 更多
-            View moreButton = container.getChildAt(0);
-            View redpoint = moreButton.findViewById(R.id.redpoint);
-            redpoint.setVisibility(View.INVISIBLE);
-        }
+        return true;
+    }
+
+    private boolean menuHasRedPoint() {
+        if(menuStart == 0){
+            return buttonList.hasRedpoint();
+        }
+        // Buttons before menuStart show their own dot in the bar.
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        for (ActionBarButtonBean button : buttons.subList(menuStart, buttons.size())) {
+            if(button!=null && button.hasRedPoint()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release(){
         webView = null;
-        container = null;
+        moreButton = null;
         if(moreMenu!=null){
             moreMenu.clearListener();
             moreMenu=null;
@@ -72,16 +118,25 @@
     public void render(ActionBarButtonList buttonList, LinearLayout container, DWebView webView) {
         this.buttonList = buttonList;
         this.webView = webView;
-        this.container = container;
+        moreButton = null;
+        menuStart = 0;
         // Clears the views of an earlier render, so a second render does not duplicate the
         // buttons.
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
+        boolean showMore = buttonList.isMoreType();
         if(!buttonList.isMoreType()){
+            int inlineCount = buttonList.getButtons().size();
+            if(maxVisibleButtons > 0 && inlineCount > maxVisibleButtons){
+                // The more button takes the last place, so one button fewer stays in the bar.
+                inlineCount = maxVisibleButtons - 1;
+                menuStart = inlineCount;
+                showMore = true;
+            }
             int index = 0;
             View buttonView ;
-            for (ActionBarButtonBean actionBarButtonBean : buttonList.getButtons()) {
+            for (ActionBarButtonBean actionBarButtonBean : buttonList.getButtons().subList(0, inlineCount)) {
                 // do render member type
                 buttonView = layoutInflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                 container.addView(buttonView);
@@ -115,7 +170,7 @@
                         int index = (int)v.getTag();
                         // The script runs first; then the red point is cleared on the bean and
                         // hidden in this button's view.
-                        WebActionBarView.this.onResult(index);
+                        WebActionBarView.this.runScript(index);
                         ActionBarButtonBean button = WebActionBarView.this.buttonList.getButtons().get(index);
                         // 消除小红点
                         if(button.hasRedPoint()){
@@ -127,20 +182,28 @@
 
                 index += 1;
             }
-        }else{
-            // more type
+        }
+
+        if(showMore){
+            // more type, or a plain list longer than the limit
             View moreView = layoutInflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
             container.addView(moreView);
-            if(buttonList.hasRedpoint()){
+            moreButton = moreView;
+            if(menuHasRedPoint()){
                 moreView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
-            // The menu is reused across renders; showButtons gives it the current list and this
+            // The menu is reused across renders; showButtons gives it the current buttons and this
             // object as its listener.
             if(moreMenu == null) {
                 moreMenu = new ActionBarMoreMenu(context);
             }
-            moreMenu.showButtons(buttonList.getButtons(), this);
+            if(menuStart == 0){
+                moreMenu.showButtons(buttonList.getButtons(), this);
+            }else{
+                List<ActionBarButtonBean> buttons = buttonList.getButtons();
+                moreMenu.showButtons(new ArrayList<ActionBarButtonBean>(buttons.subList(menuStart, buttons.size())), this);
+            }
 
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
